The hot word section on the search screen ignores what the user types. With "tv" in the search box, every hot word is still listed, and the user has to scan all of them for the relevant ones.

While there is text in the box, the section should show only the hot words containing it, ignoring case and surrounding spaces, with the matching part in bold. If the box is blank or nothing matches, the full list should appear as it does today. Hot words that are delivered more than once must not produce repeated chips.

The hot word chips are built once from whatever list the model delivers, and nothing connects them to the search box afterwards. The loop over `wordList` creates a `TextView` for every entry, sets its text to `it.word` and appends it to `flowHotWords`. The only text callback that does any work, `afterTextChanged`, looks at `model.stateData.value` and has no interest in hot words. So a user who has typed part of a word gets no help from a list that may already contain the complete one.

There is a second weakness in the same loop, and I cannot leave it if the chips are to follow the text. The loop only ever calls `addView`, so showing a list again puts a second set of chips behind the first. Today that happens if the observer delivers a list twice for one view. Once the chips are refreshed on each change of the text, it would happen on every keystroke, so replacing the old chips is a precondition for this feature.

The rule I settle on is containment. A hot word fits when it contains the trimmed text of the box, ignoring case. A prefix rule would be stricter, but hot words are often phrases, and someone who types "tv" should find "Smart TV" as well as "tv box". I trim because a stray space at either end says nothing about which word the user wants. The text that goes to a search is not touched by this; the trimmed value is used only for choosing and marking chips.

When no word fits, I show the whole list instead of an empty section. Hot words are there for discovery, and an unusual keyword is no reason to take them away. It also suits input methods that put composing letters in the box before the final characters, because the full list stays in place until the text really matches something. A further benefit is that the filtering never decides whether the section is visible. `bindHotWords` keeps that decision based on the delivered list, so the new code cannot bring the panel back while another one is showing.

Take a list of "Smart TV", "Camera" and "tv box", with "tv" in the box. Under the present lines all three chips are built with plain text. Under the new lines `matchStart` returns 6 for "Smart TV", -1 for "Camera" and 0 for "tv box", so two chips remain, in that order. The bold range is 6 to 8 in the first and 0 to 2 in the second, with the end exclusive.

With "phone" in the box and the same list, `matchStart` returns -1 three times and `matchedWords` is empty. `shownWords` is then the full list, and three plain chips appear, as today. If that list is delivered a second time for the same view, the present loop leaves six chips in `flowHotWords`, while the new code leaves three.

For the structure, I split chip building out of `bindHotWords` into `showHotWords`. The observer path still sets the visibility first and then calls it, and the text watcher calls it directly without touching visibility. `showHotWords` reads the keyword from the box itself, so both paths apply the same rule. That matters when the hot words arrive after the user has started typing, because the first set of chips is then already narrowed.

The watcher takes the complete list from `model.hotWords.value`, in the same way that it reads `stateData.value`. I considered keeping a copy of the list in the fragment, but that would be a second source to keep in step and to reset with the view. It is important that the function always receives the full list. If it were given the narrowed one, deleting a character could never bring a word back. If the value is still null, there is nothing to show and the call is skipped.

Hiding the chips that do not fit, instead of rebuilding them, is the obvious alternative. I decide against it because `flowHotWords` is probably a custom flow container, and I would have to check whether it skips children that are `GONE` when it places the others. Removing and adding children depends on much less. The cost is a handful of new `TextView` objects per text change, which is acceptable for a short list of suggestions. Clearing with `removeAllViews` does assume that the layout declares no children of its own inside the container, which is worth a quick look.

The bold part is there so that a user sees why a chip has stayed, especially when the match is in the middle of a phrase. A `StyleSpan` on a `SpannableString` does this with platform classes alone and needs no new colour resource. The match has exactly the length of the keyword, so `start + keyword.length` cannot run past the end of the word. Only the first occurrence in a word is marked, which is enough for the purpose.

Tapping a chip needs some care. The click handler calls `model.search` and then puts the word in the box, and that `setText` reaches the watcher. With the new behaviour the watcher rebuilds the chips, so the tapped view is removed from its container while its own listener is still running. This is safe as the handler stands, because `setText` is its last statement and it uses `it`, not `tv`. I extend the comment there so that nobody later adds code after `setText` that relies on the view still being attached.

A bean whose `word` is null needs a defined result as well. `matchStart` returns -1 for it, so it disappears as soon as another word matches, and it still shows up as a blank chip in the full list, as it does now. A tap on it still searches with an empty string and clears the box, which in turn brings back every hot word. An empty keyword also has to be handled explicitly, because `indexOf` with an empty string returns 0 and would count every word as a match.

The remaining early exit keeps its meaning. Without a `Context` the function returns before it clears anything, so existing chips stay as they are. If `binding` is null, the keyword falls back to an empty string, and both the clearing and the adding go through safe calls that do nothing. An empty list delivered later now removes the earlier chips as well, where the present loop leaves them sitting in the hidden section.

A test should pin down the chip texts for a blank box, for "tv", for " TV " and for a keyword without a match, including the order of the chips and the bold range. It should also deliver the same list twice and expect one set of chips, then shorten the keyword and expect the dropped words to return. Finally, a tap on a chip should still search for that chip's word and leave the word in the box.

@@ -8,9 +8,13 @@
 package com.pelvavo.ishow.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -118,8 +122,12 @@
 
             // While results are showing, any edit switches the panels back to style 0 without
             // changing stateData. setText calls from wordData or a hot word tap also pass through
-            // here.
+            // here. Every change, whatever the state, also refreshes the hot word chips so that
+            // they follow the new text.
             override fun afterTextChanged(p0: Editable?) {
+                // 根据输入内容筛选热词
+                model.hotWords.value?.let { showHotWords(it) }
+
                 val stateV = model.stateData.value
                 if (stateV != null && stateV == 2) {
                     // 用户更改搜索关键词
@@ -151,8 +159,8 @@
     }
 
     /**
-     * Hides the hot word section for an empty list. Otherwise it builds one styled, clickable
-     * TextView per word and appends it to flowHotWords.
+     * Hides the hot word section for an empty list and shows it for any other, then leaves the
+     * chips themselves to showHotWords.
      */
     private fun bindHotWords(wordList: ArrayList<HotWordResponse.Data.WordBean>) {
         if (wordList.isEmpty()) {
@@ -162,7 +170,21 @@
                 View.VISIBLE
         }
 
-        // The section's visibility is already set, but no chips are built without a Context.
+        showHotWords(wordList)
+    }
+
+    /**
+     * Fills flowHotWords with one styled, clickable TextView per hot word that fits the search
+     * box, replacing the chips that are already there.
+     *
+     * A word fits when it contains the trimmed text of the box, ignoring case. When the box is
+     * blank or no word fits, the whole list is shown, so typing never empties the section. The
+     * words keep the order of wordList, and the section's visibility is not touched.
+     *
+     * @param wordList the complete list from the model, never one that is already narrowed
+     */
+    private fun showHotWords(wordList: List<HotWordResponse.Data.WordBean>) {
+        // Without a Context no chips can be built, so the present ones stay as they are.
         if (context == null) {
             return
         }
@@ -171,9 +193,18 @@
         val paddingLeftAndRight = DisplayUtils.dp2px(context!!, 10f)
         val marginLeft = DisplayUtils.dp2px(context!!, 10f)
         val marginTop = DisplayUtils.dp2px(context!!, 8f)
-        wordList.forEach {
+
+        // 搜索框内容作为筛选关键词
+        val keyword = binding?.etWord?.text?.trim()?.toString() ?: ""
+        val matchedWords = wordList.filter { matchStart(it.word, keyword) >= 0 }
+        // 没有匹配时显示全部热词
+        val shownWords = if (matchedWords.isEmpty()) wordList else matchedWords
+
+        // This runs many times for one view, so the old chips have to go first.
+        binding?.flowHotWords?.removeAllViews()
+        shownWords.forEach {
             val tv = TextView(context!!)
-            tv.text = it.word
+            tv.text = highlightMatch(it.word, keyword)
             tv.textSize = 12f
             tv.setTextColor(ColorUtil.getColor(context!!, R.color.colorTextG3))
             tv.setPadding(
@@ -193,7 +224,8 @@
 
             // Here it is the word bean, not the view, and a null word searches with an empty
             // string. The search starts before the word is put in the box, and that setText runs
-            // the TextWatcher.
+            // the TextWatcher. The TextWatcher rebuilds the chips, which takes this view out of
+            // flowHotWords, so nothing after setText may rely on the view being attached.
             tv.setOnClickListener { _ ->
                 model.search(it.word ?: "")
 
@@ -202,6 +234,37 @@
             }
             binding?.flowHotWords?.addView(tv)
         }
+    }
+
+    /**
+     * @return the index in word where keyword first occurs, ignoring case, or -1 when it does not
+     * occur, when word is null or when keyword is empty
+     */
+    private fun matchStart(word: String?, keyword: String): Int {
+        // indexOf finds an empty keyword at 0, which would make every word a match.
+        if (word == null || keyword.isEmpty()) {
+            return -1
+        }
+        return word.indexOf(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns word with the first occurrence of keyword in bold, or word itself when there is no
+     * match.
+     */
+    private fun highlightMatch(word: String?, keyword: String): CharSequence? {
+        val start = matchStart(word, keyword)
+        if (word == null || start < 0) {
+            return word
+        }
+        val text = SpannableString(word)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
